The Base64 helper only speaks the standard alphabet, with '+' and '/' and mandatory '=' padding. That output is awkward anywhere it has to travel inside a URL, a query parameter or a file name, where '+' and '/' need escaping and '=' is often dropped. Worse, handing URL-safe text to the current decoder does not fail cleanly: '-' and '_' are silently skipped as noise. We need encoding and decoding for the URL and filename safe alphabet, with padding optional both ways. Existing standard encoding and decoding must behave exactly as today.

Today the class has one lookup table pair, `ALPHABET` and `VALUES`, and both public methods are wired straight to them. `encodeToString` always writes '=' for missing bytes in the last group. `decode` keeps only characters whose `VALUES` entry is non-negative and drops everything else, so line breaks vanish, but so do '-' and '_'. It then rejects any cleaned length that is not a multiple of 4. As a result, URL-safe text either decodes to the wrong bytes, because characters are missing, or comes back as null because the count no longer lines up.

Take the two bytes 0xFB 0xFF. The block is 0xFBFF00. Its six-bit groups are 62, 63 and 60, so `encodeToString` gives "+/8=". The URL-safe form of the same bytes is "-_8=", or "-_8" without padding. Passing "-_8" to today's `decode` leaves only "8" after cleaning. That is length 1, so the method returns null. Passing "-_8=" leaves "8=", which is length 2 and also null. There is currently no way to round-trip these bytes through a URL-friendly form.

I do not want to teach the existing `decode` to accept '-' and '_' as well. That would change what it returns for text that happens to contain those characters, which today are ignored like any other noise. Callers such as the field encryption and barcode payload code rely on the current behaviour. Keeping the two alphabets strictly apart is also what RFC 4648 recommends. So I add `URL_ALPHABET`, which is the same 64 characters with '-' and '_' in places 62 and 63, and a matching `URL_VALUES` table. The existing static block fills both tables in the same loop, since the indices line up one to one, and marks '=' as 0 in both so padding still passes the filter.

For encoding, the body of `encodeToString` moves into a private `encode` that takes the alphabet and a padding flag. The public `encodeToString(byte[], boolean)` keeps its signature and calls it with `ALPHABET` and padding on, so every current caller gets byte-for-byte the same string. The new `encodeToStringUrlSafe(byte[] bytes, boolean padding)` passes `URL_ALPHABET` and never asks for line separators. Line-wrapped output makes no sense in a URL, and offering the option would only invite misuse. The conditional appends become small if/else blocks. Each missing position then gets '=' only when padding is asked for, and nothing otherwise. `lineChars` still advances by 4 per group. That is harmless, because a short group can only be the last one and line breaks are off for the URL-safe path anyway.

Decoding follows the same pattern. A private `decode(String, int[], boolean)` holds the old body, with `VALUES` replaced by the table it is given in both the filter and the block assembly. The public `decode(String)` delegates with `VALUES` and padding required, and keeps its documented contract unchanged. The new `decodeUrlSafe(String)` passes `URL_VALUES` with padding optional.

Padding is optional on the URL-safe side because unpadded text is the common form there. When the cleaned length leaves remainder 2 or 3, I append "==" or "=" before the existing multiple-of-4 check. The rest of the method, including the padding count and output sizing, then works without change. A remainder of 1 cannot come from any byte sequence, so it is left alone and still fails the check, returning null as it does for the standard alphabet.

With the new lines, `encodeToStringUrlSafe` on 0xFB 0xFF gives "-_8=" with padding and "-_8" without. `decodeUrlSafe("-_8")` cleans to length 3, gets one '=' appended, counts a padding of 1, allocates 2 bytes and yields 0xFB 0xFF. `decodeUrlSafe("-_8=")` needs no fill-in and gives the same two bytes. Meanwhile `decode("+/8=")` runs exactly the path it always did and also gives 0xFB 0xFF.

A few edge cases need checking. Null and empty input still short-circuit to an empty array before any table is consulted, on both paths. In URL-safe mode '+' and '/' now count as noise and are skipped, mirroring how the standard decoder treats '-' and '_'. Standard text handed to `decodeUrlSafe` therefore degrades the same way URL-safe text does today; it is not misread. The `clean.charAt(length - 2)` lookup stays safe, because it only runs when the length is a positive multiple of 4.

Nothing outside the class needs to change, because every existing entry point keeps its name, parameters and results. The class comment mentions only the RFC 2045 alphabet, so it should also mention the URL-safe variant.

Tests should pin down several things. Standard output must be unchanged for inputs of length 0 through 5, including the line-wrapped case. URL-safe encoding should produce '-' and '_' where the standard form has '+' and '/', with and without padding, for lengths 1, 2 and 3 modulo 3. `decodeUrlSafe` should round-trip both padded and unpadded forms. It should return null for a cleaned length with remainder 1. Finally, `decode` should still return null for "-_8", so the two alphabets are proven to stay separate.

@@ -1,12 +1,15 @@
 package com.solbetor.finder.utils;
 
 /**
- * Base64 codec (RFC 2045 alphabet with '=' padding).
+ * Base64 codec (RFC 2045 alphabet with '=' padding), plus the URL and filename safe variant of
+ * RFC 4648 where padding is optional.
  */
 public class Base64 {
 
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 	private static final int[] VALUES = new int[128];
+	private static final char[] URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+	private static final int[] URL_VALUES = new int[128];
 	/**
 	 * Encoded characters per line when line separators are asked for.
 	 */
@@ -14,16 +17,31 @@
 
 	static {
 		java.util.Arrays.fill(VALUES, -1);
+		java.util.Arrays.fill(URL_VALUES, -1);
 		for (int i = 0; i < ALPHABET.length; i++) {
 			VALUES[ALPHABET[i]] = i;
+			URL_VALUES[URL_ALPHABET[i]] = i;
 		}
 		VALUES['='] = 0;
+		URL_VALUES['='] = 0;
 	}
 
 	/**
 	 * Encodes the bytes; with lineSep a "\r\n" follows every 76 characters except at the very end.
 	 */
 	public static String encodeToString(byte[] bytes, boolean lineSep) {
+		return encode(bytes, ALPHABET, lineSep, true);
+	}
+
+	/**
+	 * Encodes the bytes with the URL and filename safe alphabet, where '-' and '_' take the place of
+	 * '+' and '/'. The result never holds line separators; '=' padding is written only if asked for.
+	 */
+	public static String encodeToStringUrlSafe(byte[] bytes, boolean padding) {
+		return encode(bytes, URL_ALPHABET, false, padding);
+	}
+
+	private static String encode(byte[] bytes, char[] alphabet, boolean lineSep, boolean padding) {
 		StringBuilder encoded = new StringBuilder((bytes.length + 2) / 3 * 4);
 		int lineChars = 0;
 		for (int i = 0; i < bytes.length; i += 3) {
@@ -39,10 +57,18 @@
 				encoded.append("\r\n");
 				lineChars = 0;
 			}
-			encoded.append(ALPHABET[(block >> 18) & 0x3F]);
-			encoded.append(ALPHABET[(block >> 12) & 0x3F]);
-			encoded.append(remaining > 1 ? ALPHABET[(block >> 6) & 0x3F] : '=');
-			encoded.append(remaining > 2 ? ALPHABET[block & 0x3F] : '=');
+			encoded.append(alphabet[(block >> 18) & 0x3F]);
+			encoded.append(alphabet[(block >> 12) & 0x3F]);
+			if (remaining > 1) {
+				encoded.append(alphabet[(block >> 6) & 0x3F]);
+			} else if (padding) {
+				encoded.append('=');
+			}
+			if (remaining > 2) {
+				encoded.append(alphabet[block & 0x3F]);
+			} else if (padding) {
+				encoded.append('=');
+			}
 			lineChars += 4;
 		}
 		return encoded.toString();
@@ -54,14 +80,34 @@
 	 * gives null.
 	 */
 	public static byte[] decode(String text) {
+		return decode(text, VALUES, true);
+	}
+
+	/**
+	 * Decodes text in the URL and filename safe alphabet, skipping any other character ('+' and '/'
+	 * included). Padding may be left out. Null or empty text gives an empty array; a count of usable
+	 * characters that leaves a remainder of 1 when divided by 4 gives null.
+	 */
+	public static byte[] decodeUrlSafe(String text) {
+		return decode(text, URL_VALUES, false);
+	}
+
+	private static byte[] decode(String text, int[] values, boolean requirePadding) {
 		if (text == null || text.length() == 0) {
 			return new byte[0];
 		}
 		StringBuilder clean = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c < 128 && VALUES[c] >= 0) {
+			if (c < 128 && values[c] >= 0) {
 				clean.append(c);
+			}
+		}
+		if (!requirePadding) {
+			if (clean.length() % 4 == 2) {
+				clean.append("==");
+			} else if (clean.length() % 4 == 3) {
+				clean.append('=');
 			}
 		}
 		int length = clean.length();
@@ -78,8 +124,8 @@
 		byte[] decoded = new byte[length / 4 * 3 - padding];
 		int out = 0;
 		for (int i = 0; i < length; i += 4) {
-			int block = (VALUES[clean.charAt(i)] << 18) | (VALUES[clean.charAt(i + 1)] << 12)
-					| (VALUES[clean.charAt(i + 2)] << 6) | VALUES[clean.charAt(i + 3)];
+			int block = (values[clean.charAt(i)] << 18) | (values[clean.charAt(i + 1)] << 12)
+					| (values[clean.charAt(i + 2)] << 6) | values[clean.charAt(i + 3)];
 			for (int shift = 16; shift >= 0 && out < decoded.length; shift -= 8) {
 				decoded[out++] = (byte) (block >> shift);
 			}
